A contribution file can carry only one value per metadata node. Calling setNodeValue again with the same name silently replaces the earlier value. So a file with two creators, or several keywords under one registered node name, cannot be described, although the metadata format allows repeated elements. I want a way to add further values under a registered node name. Each value should be written as its own element, in the order given. setNodeValue must keep its current meaning and replace whatever is there. Unregistered names must still be rejected with the same exception.

Today setNodeValue checks the name against the shared validNodes list and then does data.put(name, value). The map holds exactly one String per name, and the comment says so: a repeated name replaces the earlier value. generateXML walks data.keySet(), creates one element per key and casts the map value to String for the text node. Nothing in the class can produce two sibling elements with the same name, so a file that really has two creators has to drop one of them.

The callers only ever use setNodeValue with a name and a single string, as with "creator" or "spinxpress_groupName". Those calls must keep producing exactly what they produce now. So I will not change setNodeValue's meaning. I will add a separate public method, addNodeValue, that appends to whatever the name already holds. A user adding several values has to call it by that name.

The storage has to change so a name can hold several values. I considered keeping Strings in the map and storing an ArrayList only when a second value arrives. That would force generateXML to check the type of every entry, which is fragile. It is simpler to store an ArrayList for every name. setNodeValue then puts a fresh one-element list, so a later setNodeValue still discards everything earlier, including values added through addNodeValue. addNodeValue fetches the existing list, creates and stores one if the name is absent, and appends to it. Both set dataSet to true, because generateXML only writes child elements when that flag is set. Both throw the same MetadataNodeException with the text "Not a valid node: " plus the name for unregistered names, so validation stays identical.

generateXML then loops over each key's list and creates one element per value, in list order. The order of the different names still follows the HashMap and can vary, as the existing javadoc already warns. Within one name the ArrayList keeps the order the values were added. I will extend that javadoc to say this, and the file's header comment to say that a child name may hold several values. I will leave the attributes side alone. An XML element cannot carry the same attribute twice, so multiple values make no sense there. The name attribute override stays where it is.

The data field is package-private. The values it holds change from String to ArrayList, so any other class in the package reading it directly would break. From what I know of the program, MetafileCollection only calls the constructors, generateXML and the static registration methods. It probably never touches data itself, but that still has to be checked.

Take a registered node "creator". Today, setNodeValue("creator", "A") followed by setNodeValue("creator", "B") yields a single <creator>B</creator>, and it still does afterwards, because the second call replaces the list with a list holding only "B". With the new method, addNodeValue("creator", "A") followed by addNodeValue("creator", "B") yields <creator>A</creator> and then <creator>B</creator> under the root element. Mixing the two, addNodeValue("creator", "A") followed by setNodeValue("creator", "B"), yields only <creator>B</creator>.

There are a few edge cases. addNodeValue on a name that was never set starts a new list, so it can stand in for setNodeValue on the first value. A null value is stored as before and reaches createTextNode just as it did through setNodeValue, so its behaviour does not change. An empty list cannot arise, because every path that stores a list puts a value into it first.

A test should register a node name, call addNodeValue twice and generateXML into a fresh Document. It should assert that two child elements with that name exist, with the texts in insertion order. A second case should check that setNodeValue after addNodeValue leaves exactly one element. A third should check that addNodeValue with an unregistered name throws MetadataNodeException. One caution: validNodes is static and shared, so registrations leak between tests. Tests should use distinct names or tolerate names already present.

@@ -1,9 +1,9 @@
 /*
  * Represents one file to upload: a filename reduced to letters, digits, underscore and dot, an
  * input stream to read it from, and its size in bytes. Attributes and child values can be set only
- * under names already registered in the static lists that every instance shares. generateXML
- * writes them into a given element. The transfer flag lets FtpUpload.storeFiles skip this file on
- * a repeat call.
+ * under names already registered in the static lists that every instance shares. A child name may
+ * hold several values, each written as its own element. generateXML writes them into a given
+ * element. The transfer flag lets FtpUpload.storeFiles skip this file on a repeat call.
  */
 package com.calsavan.uploader;
 
@@ -74,9 +74,32 @@
 	public void setNodeValue(String name, String value) 
 		throws MetadataNodeException {
 
-		// A repeated name replaces the earlier value.
+		// A repeated name replaces the earlier value, including any values added through
+		// addNodeValue.
 		if (validNodes.contains(name)) {
-			data.put(name, value);
+			ArrayList values = new ArrayList();
+			values.add(value);
+			data.put(name, values);
+			dataSet = true;
+		}
+		else
+			throw new MetadataNodeException("Not a valid node: " + name);
+	}
+
+	/**
+	 * Adds one more value under the given node name, keeping the values already set. Each value
+	 * becomes its own element in generateXML, in the order added.
+	 */
+	public void addNodeValue(String name, String value)
+		throws MetadataNodeException {
+
+		if (validNodes.contains(name)) {
+			ArrayList values = (ArrayList)data.get(name);
+			if (values == null) {
+				values = new ArrayList();
+				data.put(name, values);
+			}
+			values.add(value);
 			dataSet = true;
 		}
 		else
@@ -108,6 +131,7 @@
 	
 	/**
 	 * HashMap order is not fixed, so the order of attributes and elements in the output can vary.
+	 * Several values under one node name are still written in the order they were added.
 	 */
 	void generateXML(Document document, Element rootElement) {
 
@@ -126,9 +150,12 @@
 			Iterator nodesList = data.keySet().iterator();
 			while (nodesList.hasNext()) {
 				String key = (String)nodesList.next();
-				Element node = document.createElement(key);
-				rootElement.appendChild(node);
-				node.appendChild(document.createTextNode((String)data.get(key)));
+				ArrayList values = (ArrayList)data.get(key);
+				for (int i = 0; i < values.size(); i++) {
+					Element node = document.createElement(key);
+					rootElement.appendChild(node);
+					node.appendChild(document.createTextNode((String)values.get(i)));
+				}
 			}
 		}
 	}
